Any query that contains at least one digit and otherwise only digits, whitespace and the usual phone punctuation is treated as a phone number query. A single typed digit such as "6" therefore triggers phone matching against every contact's numbers, which is noisy and rarely what the user means. Integrators should be able to set how many digits a query needs before phone matching starts. Tokenizers built the current way must keep today's behaviour of one digit, and a minimum below one should be refused.

Today queryCanBeMatchedToPhoneNumbers strips whitespace, walks the remaining characters and gives up on the first one that is neither a digit nor in ALLOWED_PHONE_SPECIAL_CHARS. Along the way it ORs Character.isDigit into a containsDigit flag, and at the end it returns that flag. So the only digit requirement is "at least one". The method cannot express a stricter threshold because the flag throws away how many digits it saw.

The cause is simply that a boolean is tracked where a count is needed. I replace containsDigit with an int digitCount that is incremented for each digit, and the final check becomes digitCount >= minPhoneQueryDigits. The rejection of foreign characters inside the loop does not change, so the set of characters a phone query may contain is exactly as before. Only the digit requirement becomes configurable.

The minimum has to come from somewhere. The tokenizer already takes its PhoneNumbers collaborator through the constructor, and Tokenizer extends this class and probably passes that collaborator up through super(phoneNumbers). The least disruptive route is to keep the one-argument constructor and have it delegate to a new two-argument constructor with a DEFAULT_MIN_PHONE_QUERY_DIGITS of 1. Existing subclasses and the Matcher, which only calls queryCanBeMatchedToPhoneNumbers, the other public methods and createToken, keep compiling and get the same answers. I considered a setter. But the class holds its collaborator in a final field, and a mutable threshold on a shared tokenizer would make matching depend on call order. A constructor value stored in a final field fits the existing style.

I validate the argument: a minimum below 1 throws IllegalArgumentException. With 0, a query made only of special characters, or an empty query, would pass. That contradicts the stated intent that such queries are never phone numbers. Refusing it up front is clearer than silently clamping. I also add a final getter, getMinPhoneQueryDigits, so a subclass or caller that builds its own query handling can read the threshold rather than duplicate it.

I leave tokenizePhoneNumberValue alone. It would be tempting to also drop stored suffixes shorter than the minimum, since a query with more digits can never prefix-match them. But with the default of 1 that would still change the token list in the odd case of a format with no digits at all. The task is about when a query is considered a phone query, not about what is indexed. sanitizePhoneNumberQuery also stays as it is. It only runs once the query has been accepted and just normalizes digits.

Some examples, under the current lines and under the new ones. The query "6" currently gives true. With the default minimum it still gives true, since digitCount is 1 and 1 >= 1. With a minimum of 3 it gives false. The query "(65)" gives true today. It gives false with a minimum of 3 because only two digits are counted, and true with a minimum of 2. The query "650-253" passes with a minimum of 3, counting six digits. The query "abc1" is rejected at 'a' whatever the minimum, exactly as now. The query "()" gives false both before and after, because digitCount stays 0, which is below any allowed minimum.

The comments need mending. The one claiming the flag "stays false" now speaks of the count staying zero. The trailing comment mentions too few digits as well as only special characters. The method's javadoc mentions the configured minimum, so the documentation matches the new condition.

A test should pin down several things. The one-argument constructor gives 1, and both "6" and "1" are accepted. A tokenizer built with a minimum of 3 rejects "65" and "(65)" but accepts "650" and "6 5 0", since whitespace is removed before counting. Special-character-only queries are rejected at every minimum, and a query with a letter is rejected even when it has plenty of digits. Constructing with 0 or a negative value throws IllegalArgumentException. getMinPhoneQueryDigits reports the value that was passed in.

@@ -22,10 +22,38 @@
           Arrays.asList(
               '[', ']', '(', ')', '+', '-', '_', ',', '.', '#', '/', '\\', '*', '~'));
 
+  /**
+   * Fewest digits a query needs before it is treated as a phone number, unless a tokenizer is
+   * constructed with a different minimum.
+   */
+  public static final int DEFAULT_MIN_PHONE_QUERY_DIGITS = 1;
+
   private final PhoneNumbers phoneNumbers;
 
+  private final int minPhoneQueryDigits;
+
   public AbstractTokenizer(PhoneNumbers phoneNumbers) {
+    this(phoneNumbers, DEFAULT_MIN_PHONE_QUERY_DIGITS);
+  }
+
+  /**
+   * Creates a tokenizer that only treats a query as a phone number once it holds at least
+   * {@code minPhoneQueryDigits} digits. The minimum must be at least 1.
+   */
+  public AbstractTokenizer(PhoneNumbers phoneNumbers, int minPhoneQueryDigits) {
+    if (minPhoneQueryDigits < 1) {
+      throw new IllegalArgumentException(
+          "minPhoneQueryDigits must be at least 1: " + minPhoneQueryDigits);
+    }
     this.phoneNumbers = phoneNumbers;
+    this.minPhoneQueryDigits = minPhoneQueryDigits;
+  }
+
+  /**
+   * Returns the fewest digits a query needs before it can be matched to phone numbers.
+   */
+  public final int getMinPhoneQueryDigits() {
+    return minPhoneQueryDigits;
   }
 
   /**
@@ -97,25 +125,30 @@
   }
 
   /**
-   * Whether or not query has format that can be matched to a phone number.
+   * Whether or not query has format that can be matched to a phone number. Besides containing only
+   * digits and allowed special characters, the query must hold at least the configured minimum
+   * number of digits.
    */
   public boolean queryCanBeMatchedToPhoneNumbers(String query) {
     // May contain only digits and allowed special characters.
     String noWhitespaces = removeWhitespace(query);
-    // Stays false for an empty query or one made only of special characters, which are then
-    // rejected.
-    boolean containsDigit = false;
+    // Stays zero for an empty query or one made only of special characters, which are then
+    // rejected whatever the minimum.
+    int digitCount = 0;
     for (char c : noWhitespaces.toCharArray()) {
       boolean isDigit = Character.isDigit(c);
-      containsDigit |= isDigit;
+      if (isDigit) {
+        digitCount++;
+      }
       
       boolean isPhoneSpecialChar = ALLOWED_PHONE_SPECIAL_CHARS.contains(c);
       if (!isDigit && !isPhoneSpecialChar) {
         return false;
       }
     }
-    // If it is only special characters, then it should not be matched as a phone number.
-    return containsDigit;
+    // If it is only special characters, or has fewer digits than the minimum, then it should not
+    // be matched as a phone number.
+    return digitCount >= minPhoneQueryDigits;
   }
 
   /**
